Let the code that starts a verse playback attempt find out how the attempt ended. Today it gets nothing back. A playable verse for which no media controller was created ends as quietly as one that was handed over for playback, and a locked verse looks the same whether an ad load was requested or there was no activity to request it with. A caller therefore cannot decide to retry or to tell the user. Telling the caller should be optional, and existing callers must keep compiling and behaving exactly as they do now.

The class takes a view model, and its invoke() returns Unit on every path. Inside, however, a run can finish in several distinct ways. With no verse it emits on vm.ticker and returns. A playable verse is passed to playVerse if vm.mediaController is non-null after the rebuild. A locked verse triggers requestLoad if ActivityTracker.appActivity is an AppCompatActivity. None of these results reaches the code that started the run.

Two of the endings are silent failures. The safe call on vm.mediaController skips playVerse when the controller is null, and the comment above it already admits that nothing plays in that case. In the locked branch, the activity != null check has no else, so the unlock state is set while no ad load has been requested. Both are legitimate endings, and I don't want to turn them into exceptions. They only need to be distinguishable, because the sensible follow-up differs: a missing controller suggests another attempt, while a missing activity suggests requesting the ad once there is one.

The obvious alternative is to make invoke() return the result. I decide against it because it changes the type of an expression that is already in use. The view model calls VersePlayCoroutine(this).invoke() in two places, and if either call is the last expression of a lambda or a function with an inferred type, that type changes with it. A second constructor parameter holding a callback, with an empty lambda as its default, leaves both the one-argument construction and the Unit return intact. A caller that cares passes a function, and the others notice nothing.

For the value itself I use a nested enum, Outcome, with five constants: NO_VERSE, PLAY_REQUESTED, NO_CONTROLLER, LOCKED_AD_REQUESTED and LOCKED_NO_ACTIVITY. A Boolean would merge exactly the cases that need to be told apart. I name the constants after what this code knows for certain. After playVerse returns I know that playback was requested, not that audio can be heard, and after requestLoad I know that a load was requested, not that an ad arrived. The comments on the constants say so, so that nobody reads more into them.

Take a playable verse where vm.mediaController is still null after the rebuild. Under the present lines the let block is skipped and invoke() returns Unit. Under the new lines the null goes to the else branch, and the callback receives NO_CONTROLLER. With a non-null controller, playVerse gets the same three arguments as before, and PLAY_REQUESTED follows. I read the property once into a local ctrl, which matches the single read that the safe call makes today.

Now take a locked verse while appActivity is null. The cast gives null, so requestLoad is not called, either now or afterwards. The difference is that the callback then receives LOCKED_NO_ACTIVITY. If appActivity is an AppCompatActivity, requestLoad runs with the same arguments, and LOCKED_AD_REQUESTED is reported after it. An activity of any other type also becomes null through the safe cast, so it counts as no usable activity, and I word the constant's comment to cover that.

Each report comes last on its path, after the existing side effects, so a callback that reads the view model sees the state the run has left behind. Every run that completes normally reports exactly once. A run that is cancelled or throws before that point reports nothing, and I state this in the parameter's documentation, because a caller waiting for an answer would otherwise assume one always comes. The callback is an ordinary function, not a suspending one, and it is called directly from the coroutine running invoke(), so it should return quickly. Anything it throws propagates out of invoke(), which only affects callers that supply one.

Tests should pin one outcome per path: no verse, a controller present, a controller absent, locked with a suitable activity, and locked without one. Each should assert that the callback fires exactly once, and the controller cases should also check whether playVerse was reached. One more case should construct the class with only the view model and confirm that it still runs. The summary at the top of the file also needs a sentence about the report, since it describes what a run does.

@@ -3,7 +3,8 @@
  * view model or, failing that, from the shared currentVerse, which is then set to it. With no
  * verse at all, the controller is torn down and the ticker fires. Otherwise the metadata is shown
  * first. Playable verses rebuild the controller and play, while locked ones show the unlock
- * prompt, stop the shared player and start loading an ad.
+ * prompt, stop the shared player and start loading an ad. A caller that wants to know how the run
+ * ended can pass a callback, which gets one outcome per completed run.
  */
 package app.verse.player
 
@@ -21,7 +22,30 @@
 
 internal class VersePlayCoroutine(
     private val viewModel: VersePlayerViewModel,
+    /**
+     * Called once at the end of each run that completes normally, after all its other effects.
+     * A run that is cancelled or throws reports nothing.
+     */
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+
+    /** How a run ended. */
+    enum class Outcome {
+        /** There was no verse to play. */
+        NO_VERSE,
+
+        /** The verse was handed to the controller; playback itself may still fail later. */
+        PLAY_REQUESTED,
+
+        /** The verse may play, but no controller was available, so nothing plays. */
+        NO_CONTROLLER,
+
+        /** The verse is locked and an ad load was requested; the ad may still fail to arrive. */
+        LOCKED_AD_REQUESTED,
+
+        /** The verse is locked and there was no suitable activity to request an ad with. */
+        LOCKED_NO_ACTIVITY,
+    }
 
     suspend operator fun invoke() {
         val vm = viewModel
@@ -36,6 +60,7 @@
                 vm.mediaController = null
             } catch (_: Throwable) {}
             vm.ticker.emit(System.currentTimeMillis())
+            onOutcome(Outcome.NO_VERSE)
             return
         }
 
@@ -57,7 +82,13 @@
             // The controller is rebuilt on the main thread before the next line reads it, so
             // playVerse gets the new controller, and nothing plays if none was created.
             withContext(Dispatchers.Main.immediate) { PlaybackPollCoroutine(vm, 0).invoke() }
-            vm.mediaController?.let { ctrl -> VersePlayerViewModel.playVerse(vm, ctrl, verse) }
+            val ctrl = vm.mediaController
+            if (ctrl != null) {
+                VersePlayerViewModel.playVerse(vm, ctrl, verse)
+                onOutcome(Outcome.PLAY_REQUESTED)
+            } else {
+                onOutcome(Outcome.NO_CONTROLLER)
+            }
         } else {
             vm.sessionState.value = VerseMediaUnlockAudioNowViewState(vm::onClickUnlockAudioNow, true)
             PlayerStateHolder.player?.stop()
@@ -65,6 +96,9 @@
             val activity = ActivityTracker.appActivity as? AppCompatActivity
             if (activity != null) {
                 SyveTiaMediaTask.INSTANCE.requestLoad(activity, null)
+                onOutcome(Outcome.LOCKED_AD_REQUESTED)
+            } else {
+                onOutcome(Outcome.LOCKED_NO_ACTIVITY)
             }
         }
         return
